Extending or shrinking a circular selection from the keyboard changes the selection but never the view. When the user is zoomed in so that only part of the circle shows, the end being moved soon leaves the visible area, and every further key press works blind. After a keyboard move, the end that moved should be in sight: if it has left the visible area, the view should centre on it, including when the selection runs across the zero offset. If the end is already visible, the view must stay where it is.

The keyboard entry point, moveSelection with a single deltaPos, delegates to the static overload and stores the returned direction in currentSelectionDirection. That is all it does. Nothing in it looks at the viewport, so the selection can grow along the circle while the scroll position stays put. The editor calls it with 1 and -1, so each press shifts the end by one position, and on a zoomed-in circle a held key carries that end out of sight quite quickly.

The pieces for solving this are mostly here already. setViewPosition takes a polar ViewPosition, turns it into x and y at the current scale and can put that point in the centre of the view. A sequence position is just an angle on the ring at relative distance 1, so if I can say which position moved and what its angle is, I can hand the result to the existing method rather than invent a second way of scrolling.

The angle comes from redraw. It gives the position provider 2π divided by the sequence length, or a full 2π when the sequence is empty, and then forgets the number. I want the scrolling to use exactly the share the drawing uses, so I keep it in a field and pass that field to the provider. The two provider constructions then collapse into one, with the same arguments as today in both branches. Asking the provider for a coordinate might also work, but I would have to check what its scale argument means there; multiplying by the stored share is plain and cannot drift from what redraw sets up.

Next is the question of which end moved. The static overload returns only a direction, and I don't want to alter its signature or result, because tests or neighbouring code in the package probably call it. Instead I read the end back from the selection afterwards. With a backward direction the moving end is the start of the last interval; otherwise it is its end. This goes into a small package-visible static method so it can be tested without a canvas.

The zero offset needs care. A selection across it is held as two pieces, and the last interval may be either of them. getCrossZeroBuddy already finds the other half, so I use it and then decide by whether the last interval starts at 0. If it does, it is the second piece, and the start of the whole selection belongs to its buddy. If it doesn't, the roles are reversed. For an ordinary interval the buddy is the interval itself, so both choices give the same answer and no separate branch is needed.

Take a sequence of length 100 with pieces 90–100 and 0–10, moving forward by 1. The pieces become 90–100 and 0–11, and the moving end is 11 whichever piece is reported last. Its angle is 11 times 2π/100, about 0.691 radians. With a scaled radius of 1000 in both directions that is roughly x = 637 and y = -771. Suppose the view starts at (200, -1000), is 400 wide and 300 high, and the zoom is 1. It shows x from 200 to 600, so position 10, at about x = 588 and y = -809, is visible and position 11 is not. Today the view stays at (200, -1000) and the end is hidden. With the change it moves to about (437, -921), which puts the end in the middle.

Moving backward instead, with the same pieces and deltaPos -1, gives 89–100 and 0–10. The moving end is 89, which lies at about x = -637 on the left side. Had I naively taken the start of whichever piece came last, I might have got 0 and scrolled to the top of the circle. That is the mistake a test should guard against most firmly.

I centre only when the point is outside the view, not on every press. Constant centring would make the whole circle slide under a user who is adjusting a selection they can see perfectly well. Shifting by the smallest amount is another option, but then the end would sit right on the border and the view would have to move again on the next press. Centring gives about half a view of room before the next jump. A point exactly on the border counts as visible, so the view moves only once the end is really past it.

Visibility has to be judged in the same units setViewPosition works in, so the bounds' width and height are divided by the canvas zoom factor. To be sure the tested point is the point that gets centred, I pull the two trigonometric expressions out of setViewPosition into getPointX and getPointY and use them in both places. The formulas are unchanged, so the existing users of setViewPosition see the same coordinates.

There are a few cases where nothing should happen. With no region or no last interval there is no end to show, so the lookup returns -1 and the view is left alone. The canvas may not have bounds yet, in which case showing a position simply returns. A circle that fits entirely in the view never triggers a scroll, because every point on the ring is visible.

One interaction is worth handling. The editor also calls saveViewPosition and restoreViewPosition, and a centre saved before the key press would, if restored afterwards, undo the scroll. So after centring I clear savedViewPosition, just as the stretch code above setViewPosition does when it finishes. If the view did not move, the saved centre is kept. Setting the bounds probably makes the canvas repaint by itself, since that path is already in use, but I should confirm it by hand in the editor.

Tests should pin down the moving end for a plain interval in both directions, for a wrapped pair in both directions and in both piece orders, and for an empty selection. With a stub context I would also check that a visible end leaves the bounds untouched, that a hidden one centres them, that a zoom factor other than 1 is respected, and that missing bounds cause no exception.

@@ -6,7 +6,8 @@
  * rebuild the viewport centre is saved as a polar ViewPosition and put back. During a stretch
  * zoom, the point under the cursor is kept at the same screen offset in the same way. Selection
  * drags decide their direction from the angle swept, and keyboard moves stretch the last selected
- * interval, splitting it at the zero offset when it wraps.
+ * interval, splitting it at the zero offset when it wraps. After a keyboard move the view is centred
+ * on the moved end if that end lies outside the visible area.
  */
 package com.zalvevio.plugins.editors.graphics.circular.drawing;
 
@@ -83,6 +84,10 @@
 	 */
 	private ViewPosition stretchViewPosition;
 	private double dx, dy;
+	/**
+	 * Radians covered by one sequence position. Set by redraw together with the position provider.
+	 */
+	private double anglePerPosition;
 
 	public CircularRootNode( SequenceTypeCanvasRendererContext canvasRendererContext, Sequence sequence,
 							 CircularSequenceCanvasRendererFactory canvasRendererFactory ) {
@@ -268,6 +273,16 @@
 		savedViewPosition = null;
 	}
 
+	// Horizontal coordinate of a polar position at the current scale.
+	private double getPointX( ViewPosition viewPosition ) {
+		return CircularLayoutConstants.SCALABLE_RADIUS*getScaleX()*viewPosition.dist*Math.sin(viewPosition.angle);
+	}
+
+	// Vertical coordinate of a polar position at the current scale, growing downwards.
+	private double getPointY( ViewPosition viewPosition ) {
+		return CircularLayoutConstants.SCALABLE_RADIUS*getScaleY()*-viewPosition.dist*Math.cos(viewPosition.angle);
+	}
+
 	/**
 	 * Inverse of getViewPosition(x, y): turns angle and relative distance back into coordinates at
 	 * the current scale. It then moves the bounds so that point lands in the centre of the view or
@@ -277,8 +292,8 @@
 	private void setViewPosition( ViewPosition viewPosition, boolean center, double dx, double dy ) {
 
 
-		double x = CircularLayoutConstants.SCALABLE_RADIUS*getScaleX()*viewPosition.dist*Math.sin(viewPosition.angle);
-		double y = CircularLayoutConstants.SCALABLE_RADIUS*getScaleY()*-viewPosition.dist*Math.cos(viewPosition.angle);
+		double x = getPointX( viewPosition );
+		double y = getPointY( viewPosition );
 
 		double zoom = canvasRendererContext.getCanvasZoomFactor();
 
@@ -301,6 +316,11 @@
 		// for the next key press.
 		currentSelectionDirection =
 				moveSelection( sequence, deltaPos, currentSelectionDirection);
+
+		// Keep the end that was moved in sight
+		int movingEnd = getMovingEnd( sequence.getSelection(), currentSelectionDirection );
+		if ( movingEnd >= 0 )
+			showPosition( movingEnd );
 	}
 
 	/**
@@ -427,6 +447,53 @@
 	}
 
 	/**
+	 * Returns the end of the last selected interval that keyboard moves shift: its start when the
+	 * direction is backward, otherwise its end. Two pieces that meet at the zero offset count as
+	 * one interval. Returns -1 when nothing is selected.
+	 */
+	static int getMovingEnd( SequenceSelection selection, RenderPosition.RenderPositionDirection direction ) {
+
+		Interval last = selection.getRegion() == null ? null : selection.getLastInterval();
+		if ( last == null )
+			return -1;
+
+		Interval buddy = getCrossZeroBuddy( selection, last );
+		boolean startsAtZero = last.getFirstPos().getMin() == 0;
+
+		if ( direction == RenderPosition.DIRECTION_BACKWARD )
+			return ( startsAtZero ? buddy : last ).getFirstPos().getMin();
+
+		return ( startsAtZero ? last : buddy ).getLastPos().getMax();
+	}
+
+	/**
+	 * Centres the view on the given sequence position, unless that point of the circle is already
+	 * visible or the canvas has no bounds yet.
+	 */
+	private void showPosition( int position ) {
+
+		ViewBoundsIF boundsX = canvasRendererContext.getMainHorizontalBounds();
+		ViewBoundsIF boundsY = canvasRendererContext.getMainVerticalBounds();
+		if ( boundsX == null || boundsY == null )
+			return;
+
+		// distance 1 is right at the border of the circle
+		ViewPosition target = new ViewPosition( position*anglePerPosition, 1.0 );
+		double x = getPointX( target );
+		double y = getPointY( target );
+		double zoom = canvasRendererContext.getCanvasZoomFactor();
+
+		if ( x >= boundsX.getPosition() && x <= boundsX.getPosition() + boundsX.getWidth() / zoom
+				&& y >= boundsY.getPosition() && y <= boundsY.getPosition() + boundsY.getHeight() / zoom )
+			return;
+
+		setViewPosition( target, true, 0, 0 );
+
+		// A centre saved earlier must not move the view back
+		savedViewPosition = null;
+	}
+
+	/**
 	 * Finds the other half of an interval that wraps the origin. For a piece starting at 0 it is
 	 * the piece ending at the sequence length, and the reverse. A piece touching neither end or
 	 * both, or one with no partner, comes back unchanged, so callers can treat the result as the
@@ -489,13 +556,10 @@
         int seqLen = sequence.getLength();
 		RenderPosition start = new RenderPosition(0, RenderPosition.DIRECTION_FORWARD);
         RenderPosition end = new RenderPosition(seqLen, RenderPosition.DIRECTION_BACKWARD);
-		// The position provider supports an angle position in radians
-		if ( seqLen == 0 ) {
-			// Create a (somewhat bogus) position provider that covers a full circle, but has start and end at 0
-			positionProvider = new DefaultPositionProvider(start, end, SpacingMode.NO_SPACING, 2*Math.PI);
-		} else {
-			positionProvider = new DefaultPositionProvider(start, end, SpacingMode.NO_SPACING, 2*Math.PI / seqLen);
-		}
+		// The position provider supports an angle position in radians. An empty sequence gets a
+		// (somewhat bogus) provider that covers a full circle, but has start and end at 0
+		anglePerPosition = seqLen == 0 ? 2*Math.PI : 2*Math.PI / seqLen;
+		positionProvider = new DefaultPositionProvider(start, end, SpacingMode.NO_SPACING, anglePerPosition);
 
 		// Now add child which will be the actual renderer
 		removeAllChildren();
